The class spells out its four zoom values, in the same fixed order, three separate times: once in equals, once in hashCode and once in toString. Each spelling repeats the same per-field steps by hand. Keeping them in step is left to whoever edits the class next. A slip in one of them could make two equal states hash differently or print in a different order than they compare. The order should be stated once and the three methods should follow it. equals, hashCode and toString must still give exactly the same results as today.

Today equals, hashCode and toString each walk the four values in the order zoomRatio, maxZoomRatio, minZoomRatio, linearZoom, and each does it by hand. equals writes four Float.floatToIntBits comparisons joined with &&, with this's field on the left and the other state's getter on the right. hashCode writes four pairs of "multiply by 1000003, then XOR the bits". toString writes four name=value fragments joined with ", ". The order is fixed only because all three blocks happen to be written alike. The constructor takes the values as zoomRatio, max, min, linear, and the getters are declared as max, min, zoom, linear. That makes it easy to lose track of which order is meant.

The real weakness is that the equals/hashCode contract rests on the three blocks matching, and nothing ties them together. If someone reorders one block or mistypes a field in one comparison, the class still compiles. It would then quietly break hashing, or print a field order that no longer matches how states compare. I want the canonical order written down in one place, with the three methods iterating over it.

My plan is a small static table of the field names and a static accessor, fieldAt(ZoomState, int), that maps an index to the matching getter with a switch. The switch states the order once, and the name table states it once for printing. The accessor takes any ZoomState because equals must read the other object through its getters, since it may be a different implementation. Using the same accessor for this keeps both sides symmetric. For this class the getters just return the final fields, so reading through them gives the same values the old code read directly. An index outside 0..3 cannot come from the loops. I still throw IndexOutOfBoundsException there rather than fall through silently, so a bad index fails loudly.

I also considered two small helpers, one comparing two floats by bits and one mixing a float into a hash. That removes the repeated floatToIntBits calls, but it still leaves the four fields listed by hand in three places. The order problem would stay. A float array built from each state would also work, but it allocates on every equals and hashCode call, and a switch does not. The index-based accessor is the only one of these that removes the repeated order itself.

In equals the loop compares bits for index 0 through 3 and returns false at the first mismatch. It returns true only after all four match. That keeps the short-circuit behaviour: the other object's getters are still called in the same order, and stop at the same point, as with the old && chain. The comment about floatToIntBits making NaN equal to NaN and 0.0f differ from -0.0f still holds, because the comparison is still on raw bits. The identity check and the instanceof check are unchanged around it.

hashCode keeps h$ starting at 1. The loop runs the same two steps per field in the same order: h$ *= 1000003, then h$ ^= Float.floatToIntBits of that field. Unrolled, it is the same sequence of eight operations as before, so every instance keeps its current hash value. Int overflow still wraps. I reword the comment slightly to say that the loop follows the shared order, since that order now fixes the result.

toString builds the same text with a StringBuilder. It starts with "ImmutableZoomState{", appends ", " before every field except the first, appends name, '=', and the float value, and ends with '}'. StringBuilder.append(float) formats a float the same way string concatenation does, so the output is unchanged character for character.

As an example, take new ImmutableZoomState(2.0f, 8.0f, 1.0f, 0.5f). The old toString yields "ImmutableZoomState{zoomRatio=2.0, maxZoomRatio=8.0, minZoomRatio=1.0, linearZoom=0.5}", and the loop produces exactly that string. Compared against a state built as (2.0f, 8.0f, 1.0f, 0.25f), the old equals matches on the first three bit pairs and fails on linearZoom. The new loop fails at index 3, the same field, after the same four getter calls.

For the edge cases, take a state holding NaN for zoomRatio. It compares equal to another NaN state under both versions, because Float.floatToIntBits folds every NaN to the same canonical bits. A state with 0.0f against one with -0.0f is unequal under both versions. A ZoomState from another implementation, with the same four values, is still equal to this one. Nothing about the unchecked ranges changes: a min above max is stored and compared as given.

Nothing outside the class needs to change. The public constructor, the four getters and the four public final fields keep their names and types. The only new members are private and static, so code outside the class cannot reach them. The class-level comment about equals using the getters and hashCode mixing the same values in the same order is still accurate.

A test should pin hashCode for a few fixed inputs against the values the current code produces, including one with NaN and one with -0.0f. It should check the exact toString text for the example above. It should also check that equals is true against a separate ZoomState implementation with equal values and false when only the last field differs. Those checks would catch any drift in the shared order.

@@ -53,42 +53,63 @@
             ZoomState that = (ZoomState)o;
             // Comparing floatToIntBits values instead of using == makes NaN equal to NaN and
             // treats 0.0f and -0.0f as different. This matches the bits hashed in hashCode.
-            return (Float.floatToIntBits(this.zoomRatio)
-                    == Float.floatToIntBits(that.getZoomRatio()))
-                    && (Float.floatToIntBits(this.maxZoomRatio)
-                    == Float.floatToIntBits(that.getMaxZoomRatio()))
-                    && (Float.floatToIntBits(this.minZoomRatio)
-                    == Float.floatToIntBits(that.getMinZoomRatio()))
-                    && (Float.floatToIntBits(this.linearZoom)
-                    == Float.floatToIntBits(that.getLinearZoom()));
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if (Float.floatToIntBits(fieldAt(this, i))
+                        != Float.floatToIntBits(fieldAt(that, i))) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Each step multiplies by 1000003 and then XORs the next field's bits, so the field order
-        // affects the result. int overflow simply wraps and throws nothing.
+        // Each step multiplies by 1000003 and then XORs the next field's bits in the shared field
+        // order, so that order affects the result. int overflow simply wraps and throws nothing.
         int h$ = 1;
-        h$ *= 1000003;
-        h$ ^= Float.floatToIntBits(this.zoomRatio);
-        h$ *= 1000003;
-        h$ ^= Float.floatToIntBits(this.maxZoomRatio);
-        h$ *= 1000003;
-        h$ ^= Float.floatToIntBits(this.minZoomRatio);
-        h$ *= 1000003;
-        h$ ^= Float.floatToIntBits(this.linearZoom);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            h$ *= 1000003;
+            h$ ^= Float.floatToIntBits(fieldAt(this, i));
+        }
         return h$;
     }
 
     @Override
     public String toString() {
-        return "ImmutableZoomState{"
-                + "zoomRatio=" + this.zoomRatio + ", "
-                + "maxZoomRatio=" + this.maxZoomRatio + ", "
-                + "minZoomRatio=" + this.minZoomRatio + ", "
-                + "linearZoom=" + this.linearZoom
-                + "}";
+        StringBuilder sb = new StringBuilder("ImmutableZoomState{");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(fieldAt(this, i));
+        }
+        return sb.append('}').toString();
+    }
+
+    /** Field names in the single order shared by equals, hashCode and toString. */
+    private static final String[] FIELD_NAMES = {
+            "zoomRatio", "maxZoomRatio", "minZoomRatio", "linearZoom"
+    };
+
+    /**
+     * Reads the field at the given position of the shared order through the ZoomState getters, so
+     * this instance and any other implementation are read the same way.
+     */
+    private static float fieldAt(ZoomState state, int index) {
+        switch (index) {
+            case 0:
+                return state.getZoomRatio();
+            case 1:
+                return state.getMaxZoomRatio();
+            case 2:
+                return state.getMinZoomRatio();
+            case 3:
+                return state.getLinearZoom();
+            default:
+                throw new IndexOutOfBoundsException("No zoom field at index " + index);
+        }
     }
 
     public final float zoomRatio;
